A helper for JSON array endpoints can be asked for a second list while the first is still loading. Both answers then reach the same callback, in whatever order they arrive, with nothing to say which request each belongs to. Someone who quickly changes a selection can end up with the list for the earlier choice. Callers should be able to opt in to hearing only about the newest request: one that has been replaced reports neither success nor failure. This must be off by default, so helpers that don't ask for it behave as now, and it must be possible to switch it off again.

The base class is, by its own header comment, listener and error listener of every request it builds, and it reports to a single RPValueCallback. In sendGet(String) each call builds a request and hands it straight to the queue, keeping no reference to it. So once two requests are out, the helper has no means of telling them apart or of withdrawing the first. The callback gets a value or an error code with a message, and neither says which URL it answers.

That matters for the classes built on this one. BankProvinceHelper, BankCityHelper and BankBranchHelper all extend it with an ArrayList<BankInfo> result, and such lists are probably loaded as someone moves through a selection. Suppose sendGet is called for city A and then for city B, and B's answer comes back first. Under the present lines onSuccess fires with B's branches and then with A's, so a screen that simply shows the last list it received ends on A while B is selected. Errors have the same trouble: a late failure for A can replace B's good list with a message.

What I want is an option on the helper, setLatestOnly, which makes each new send replace the one before it. With it on, the same two calls cancel A's request before B's is queued, so the callback hears once, with B's branches, whichever answer the server finishes first. With it off, which is the default value of the field, sendGet builds the request and queues it with the same empty tag as today, and both answers are reported. Existing helpers compile and behave as before, because nothing abstract is added and no signature changes.

Volley already has the right tool for this. Request.cancel() marks a request so that its response is not delivered, and the delivery step looks at that mark when it runs on the main thread. A response that has been parsed and is waiting its turn is therefore dropped too, provided cancel() is called on the main thread. I put that condition in the method's comment, since a send from a worker thread could race with a delivery in progress. ArrayRequest has to be a Volley request for this to work, which it almost certainly is, given that it goes into the request queue.

The alternative would be to number the requests and ignore answers with an old number. But the helper itself is the listener, and a listener call carries only the array or the error, so I would need a separate listener object per request just to carry the number. The replaced request would also still use the network to the end. Cancelling by the tag passed to addToRequestQueue is no better: the tag is an empty string here, so it can't single out one helper's request, and other helpers probably pass the same value.

It is tempting to forget the remembered request as soon as an answer arrives, and I decide against that. Volley can deliver a stale cached entry first and then deliver again once the refresh completes. If the first delivery cleared the reference, the refresh for A could still land after B's answer, which is exactly the case this option exists to prevent. Cancelling a request that has already finished does no harm, so the reference simply stays until the next send or until the option is turned off. The cost is one finished request object kept per helper that opts in.

Switching the option partway through needs a clear rule. Only requests sent while it is on are remembered, so one sent earlier still reports even after the option is enabled. Turning it off drops the reference without cancelling, so the request in flight is left to report. I state both in the comment, because the natural use is to set the option once, next to setCallback. Within sendGet the new request is built before the old one is cancelled, so if building it throws, the earlier one is still alive.

One consequence callers have to know about is that a replaced request is silent: neither onSuccess nor onError is called for it. Code that shows a progress indicator per send and hides it per answer would be left waiting, whereas code with one indicator for the whole list is fine. That is a good reason to keep this opt-in and not make it the general behaviour.

Tests should use a small subclass and hold back delivery. With the option on, two sends should leave the first request cancelled and the second not, and only the second should reach the callback, for a success and for an error alike. With the option off, both should report. A third case sends with the option on, turns it off, sends again and expects neither request to be cancelled. The overload that takes a parameter map goes through sendGet(String), so one case through it is enough to show it follows the same rule.

@@ -2,7 +2,8 @@
  * Base for helpers that expect a JSON array. It acts as both listener and error listener of the
  * GET ArrayRequest it builds, passes the array straight to the subclass's parseResponse, and
  * reports results to one RPValueCallback. Unlike ResponseCallback, it checks no success code, so
- * the subclass sees every parsed array.
+ * the subclass sees every parsed array. Several requests may be in flight at once and each of them
+ * reports, unless setLatestOnly is on.
  */
 package com.easemob.redpacketsdk.helper.base;
 
@@ -28,6 +29,13 @@
 
     private RPValueCallback<T> callback;
 
+    // When set, a new request replaces the one sent before it.
+    private boolean latestOnly;
+
+    // The last request sent while latestOnly was on. It is kept after an answer arrives, because
+    // Volley may deliver a cached answer first and a refreshed one later for the same request.
+    private ArrayRequest latestRequest;
+
     protected abstract void parseResponse(JSONArray response);
 
     protected ArrayRequest buildRequest(String url) {
@@ -38,6 +46,25 @@
 
     public void setCallback(RPValueCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether only the newest request reports to the callback. It is off by default, and
+     * then every request reports, in the order the answers arrive.
+     * <p>
+     * While it is on, each send cancels the request sent before it, and a cancelled request calls
+     * neither onSuccess nor onError. Requests sent while it was off are not cancelled. Turning it
+     * off leaves a request already in flight to report as usual.
+     * <p>
+     * Call this and the send methods on the main thread, where Volley delivers its answers;
+     * otherwise an answer being delivered may still get through.
+     *
+     * @param latestOnly true to hear only about the newest request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        if (!latestOnly)
+            latestRequest = null;
     }
 
     protected void notifySuccess(T t) {
@@ -52,13 +79,25 @@
             callback.onError(errorCode, errorMessage);
     }
 
+    /** A GET on the given URL. See setLatestOnly for what happens to a request still in flight. */
     public void sendGet(String url) {
-        RedPacket.getInstance().addToRequestQueue(buildRequest(url), "");
+        ArrayRequest request = buildRequest(url);
+        if (latestOnly)
+            replaceLatest(request);
+        RedPacket.getInstance().addToRequestQueue(request, "");
     }
 
     /** A GET whose URL and query are given by a RequestParams map. */
     public void sendGet(HashMap<String, String> params) {
         sendGet(RequestParams.getInstance().getUrl(params));
+    }
+
+    private void replaceLatest(ArrayRequest request) {
+        // Cancelling a request that has already finished has no effect, so there is no need to
+        // know whether the previous one was answered.
+        if (latestRequest != null)
+            latestRequest.cancel();
+        latestRequest = request;
     }
 
     public void handleResponse(JSONArray response) {
